The spam-rule test clicks the filter dialog's add and save buttons by hand, each time pairing performClick with AppHost.idle and fetching the dialog again. Only dialog buttons have a shared click-and-settle step today. Any view should have one, so that no test can forget the idle.

The press helper clicks an AlertDialog button and then idles the looper, so the click's effects are visible before the next assertion. The spam filter dialog in aSavedSpamRuleDisconnectsTheSpammer is not an AlertDialog button, so the test writes the same pattern out three times. It calls dialog.getDialog().findViewById(...).performClick() and then AppHost.idle(), for the first add, the whitespace-only add and the save. It also calls dialog.getDialog() five times in a row. The repetition makes the steps harder to read. A future click written without its idle would let an assertion run before the list or the prefs update.

I want a small static click(View) helper next to press that performs the click and idles. press can then delegate to it with dialog.getButton(button), so the click-then-idle rule lives in one place. I considered a helper only for the filter dialog's add button. That would cover two of the three clicks and would not help press. A general view click fits every case in the file. I use the fully qualified android.view.View, as the file already does for ContextMenu and AdapterView, so no import is needed.

In the spam test I hold dialog.getDialog() in a local once. Nothing between those lines recreates the DialogFragment, so it is probably the same Dialog instance each call returns today. The list-count assertion still runs after the second add has been idled and before save. The save click is idled before onBackPressed, exactly as now. No check is dropped.

Behaviour stays identical. After "buy now" is added and idled, a click on add with "   " still leaves the adapter count at 1, and the assertion still expects 1. press(settings, BUTTON_POSITIVE) still clicks the positive button and then idles. The spy-question test therefore still sees OmegleMode.SPY_QUESTION and the toast right after it.

@@ -56,7 +56,12 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        click(dialog.getButton(button));
+    }
+
+    /** Clicks a view and idles the looper, so the click's effects are visible to the next line. */
+    static void click(android.view.View view) {
+        view.performClick();
         AppHost.idle();
     }
 
@@ -234,17 +239,15 @@
         rules.getOnPreferenceClickListener().onPreferenceClick(rules);
         AppHost.idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        EditText filter = (EditText) dialog.getDialog().findViewById(R.id.filtertxt);
+        android.app.Dialog rulesDialog = dialog.getDialog();
+        EditText filter = (EditText) rulesDialog.findViewById(R.id.filtertxt);
         filter.setText("buy now");
-        dialog.getDialog().findViewById(R.id.addfilter).performClick();
-        AppHost.idle();
+        click(rulesDialog.findViewById(R.id.addfilter));
         // A filter of only spaces is not added, so the list keeps one entry.
         filter.setText("   ");
-        dialog.getDialog().findViewById(R.id.addfilter).performClick();
-        AppHost.idle();
-        assertEquals(1, ((ListView) dialog.getDialog().findViewById(R.id.listView)).getAdapter().getCount());
-        dialog.getDialog().findViewById(R.id.save).performClick();
-        AppHost.idle();
+        click(rulesDialog.findViewById(R.id.addfilter));
+        assertEquals(1, ((ListView) rulesDialog.findViewById(R.id.listView)).getAdapter().getCount());
+        click(rulesDialog.findViewById(R.id.save));
         activity.onBackPressed();
         AppHost.idle();
 
